An area that is taller than the space between the page header and the page footer does not print properly. When the page already carries a header, that page is left empty. The whole area then goes on the next page, where its lower objects run over the page footer and off the paper, so their content is lost without notice. Such an area should start on a page that holds nothing else and continue on as many pages as it needs, each with its own header and footer. Areas that fit on a page must come out as they do now.

The weak spot is in place. It calls the area's listener, skips an area with a negative height, and then makes one decision: if a break is pending, or if currentY plus the area's height passes footerTop while currentY is above zero, it ends the page and starts another. After that it snapshots the whole area at currentY, whatever its height. Nothing checks whether the area fits on the new page, so the code silently assumes that every area is shorter than a page body.

Two things go wrong when that assumption fails. The first is that currentY > 0 is meant to say that the page already holds something, but newPage adds the page header's height to currentY. A page carrying only its header therefore counts as used, and a tall area leaves it behind with a header, a footer and nothing in between. The second is that the area is then placed in one piece on the following page, where moving it has not helped at all.

Take a header and a footer of 2 cm each and an area 40 cm high with forty objects at y = 0, 1, 2 and so on up to 39. On A4, 29.7 cm high, footerTop is 27.7. The present lines find 2 + 40 above 27.7 with currentY at 2, so page one stays empty. On page two the objects get positions 2 to 41. The ones at y = 26 and 27 land at 28 and 29, inside the footer, and everything from y = 28 on starts at 30 or lower, which is below the edge of the paper.

I want the area to be cut between its objects and continued. The natural cutting line is the top of an object, because a cut there never goes through something that begins above it and is finished by then. What place lacks is a notion of how far an object reaches downwards. The layout code here only works with an object's x, y and value, and I do not want to base this on extents that it has not used so far.

The area itself supplies a usable answer. Objects with the same y form a row, and a row can be taken to reach down to the top of the next one, with the last row reaching to the end of the area. So I collect the distinct tops in a TreeSet and, on each page, choose the lowest top that still lies within the remaining room. Everything above that cut stays on the page and the rest moves on. If even the first remaining row is taller than the page, the cut falls right after it, so the loop always moves forward and that row overflows just as it does today.

A simpler alternative is to move only those objects whose own top lies below footerTop. In the example that leaves the object at y = 25 at position 27, with 0.7 cm before the footer begins, although its row is a full centimetre high. Reasoning in rows avoids that. With the new lines the first page has 25.7 cm of room, the chosen cut is 25, and the objects at 0 to 24 stand at 2 to 26. On page two the area continues from 25, those objects stand at 2 to 16, and currentY ends at 17, where the next area follows.

The first row's top is dropped from the set of cuts. Otherwise an area with blank space above its first object could be cut at that object, which would produce a page with nothing on it. Page break objects do not count as rows either, since one near the bottom of a tall area could otherwise be carried alone to an extra blank page. Objects placed at or below the area's own height are no cutting points and stay with the last row.

The values need care. Ending one page and starting the next calls the footer's and the header's listeners, and those may well change objects or data. The values of the tall area therefore have to be read once, before the first cut, and also because snapshot clears the runtime value of a data field after reading it. So snapshot returns the list of placed objects instead of adding them to the page, and place distributes that list. For the header and footer the list simply goes straight onto the page.

Until they are distributed, the collected objects carry a y measured from the top of the area. placeRows turns it into a page position by adding currentY less the part of the area that is already placed. For an area that fits, that part is zero, so each object ends up at currentY plus its own y, the same sum as now. The objects also keep the order in which the area lists them, which matters wherever one is drawn over another; sorting them by y would break that.

To know whether a page is really empty I keep the position just below the header in bodyTop, set at the end of newPage, and compare currentY with that instead of zero. Without a header both are zero and the decision does not change. With a header, only an area that does not fit on an otherwise empty page is affected. One consequence is that a first page with an unusually tall header now gets the start of such an area even if a later page with a shorter header could hold it whole. I accept that, because the next header's height is only settled once its listener has run.

The page break rule stays as it is: a visible page break object sends what follows the area to a new page, no matter which part of the area the object lies in. By the time the area is snapshotted breakPending is always false, since the branch before it clears it, so it can take the result directly. The continuation pages do not consult it.

There are limits I should be honest about. A tall area whose last rows are followed by a lot of blank space may have its last row moved on, because the area's height is the only statement of how far that row reaches. With no header or footer, an area 35 cm high with objects at 1 and 3 now puts the second one at the top of page two, while today both stand on one page. Labels that sit slightly higher than their values count as separate rows and can be parted, and a frame around the whole area stays on the page where it begins.

For callers, the difference is in the number of pages. The preview window loops over getPageCount and prints each index, so extra pages appear there without further work. A listener on the page footer that reads getPageNumber gets called once for every continuation page too, which is what a page number in the footer needs. An existing test expects the value row1 to come first on the second page, and that probably involves rows that fit, so it should hold.

A test should pin down the forty-object case: two pages, 25 objects of the area on the first and 15 on the second, each page with its header and footer, and an area after it starting at 17. Further cases worth having are a single object in an oversized area, which must give one page and no endless loop, a page break object inside a tall area, which must send the next area to a fresh page, and a header listener that changes a value of the tall area, which must not alter the objects that come later.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
  * definition order (linked areas after each record of their master), then the report footer. A
  * page header starts and a page footer ends every page; an area that does not fit above the page
  * footer goes to a new page, and what follows an area with a visible page break object does too.
+ * An area that does not fit even on a page with nothing else on it is cut between its rows (objects
+ * with the same top) and continues on the following pages; a row reaches down to the top of the
+ * next one, the last row to the end of the area.
  * Each area's listener is called before the area is placed. The text "[Pages]" in a printed value
  * is replaced by the page count.
  */
@@ -57,6 +61,8 @@
     private List<Placed> page;
     private int pageNumber = 0;
     private double currentY;
+    /** Where the areas start on the current page, just below the page header */
+    private double bodyTop;
     private double footerTop;
     private boolean breakPending;
 
@@ -66,6 +72,7 @@
     protected static class Placed {
         RObject object;
         double x;
+        /** From the top of the page; from the top of the area until the object is put on a page */
         double y;
         Object value;
 
@@ -258,49 +265,116 @@
         if (header != null) {
             if (header.listener != null) header.listener.beforePrintingArea(header);
             if (header.height >= 0) {
-                snapshot(header, header.dataSource, currentY);
+                page.addAll(snapshot(header, header.dataSource, currentY));
                 currentY += header.height;
             }
         }
+        bodyTop = currentY;
     }
 
     private void endPage() {
         RArea footer = getPageFooter();
         if (footer != null) {
             if (footer.listener != null) footer.listener.beforePrintingArea(footer);
-            if (footer.height >= 0) snapshot(footer, footer.dataSource, PAGE_HEIGHT - footer.height);
-        }
-    }
-
+            if (footer.height >= 0) {
+                page.addAll(snapshot(footer, footer.dataSource, PAGE_HEIGHT - footer.height));
+            }
+        }
+    }
+
+    /**
+     * Places the area on the current page, or on a new one when it does not fit below what the
+     * page holds already. An area too tall for the page continues on the following ones.
+     */
     private void place(RArea area, RSource source) {
         if (area.listener != null) area.listener.beforePrintingArea(area);
         if (area.height < 0) return;
-        if (breakPending || currentY + area.height > footerTop && currentY > 0) {
+        double height = area.height;
+        if (breakPending || currentY + height > footerTop && currentY > bodyTop) {
             breakPending = false;
             endPage();
             newPage();
         }
-        boolean pageBreak = snapshot(area, source, currentY);
-        currentY += area.height;
-        if (pageBreak) {
-            breakPending = true;
-        }
-    }
-
-    /**
-     * Places the visible objects of the area at the given top; tells whether a page break object
-     * is among them.
-     */
-    private boolean snapshot(RArea area, RSource source, double top) {
-        boolean pageBreak = false;
+        // All values are read now, the listeners of the pages to come must not change them
+        List<Placed> rest = snapshot(area, source, 0);
+        breakPending = hasPageBreak(rest);
+        TreeSet<Double> cuts = findCuts(rest, height);
+        // The part of the area above this position is on the previous pages
+        double top = 0;
+        while (currentY + height - top > footerTop) {
+            Double cut = nextCut(cuts, top);
+            if (cut == null) break;
+            rest = placeRows(rest, top, cut);
+            endPage();
+            newPage();
+            top = cut;
+        }
+        placeRows(rest, top, Double.POSITIVE_INFINITY);
+        currentY += height - top;
+    }
+
+    private static boolean hasPageBreak(List<Placed> objects) {
+        for (Placed placed : objects) {
+            if (placed.object instanceof RPageBreak) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Positions where an area of the given height can be cut: the tops of its rows except the
+     * first one, so that no part is without a row.
+     */
+    private static TreeSet<Double> findCuts(List<Placed> objects, double height) {
+        TreeSet<Double> cuts = new TreeSet<Double>();
+        for (Placed placed : objects) {
+            if (placed.object instanceof RPageBreak) continue;
+            if (placed.y < height) cuts.add(placed.y);
+        }
+        cuts.pollFirst();
+        return cuts;
+    }
+
+    /**
+     * Finds where to cut an area that continues on the current page from the given top: the last
+     * cut that fits above the page footer, or the first one when the next row is too tall for the
+     * page. Returns null when no cut is left.
+     */
+    private Double nextCut(TreeSet<Double> cuts, double top) {
+        Double cut = cuts.floor(top + footerTop - currentY);
+        if (cut == null || cut <= top) cut = cuts.higher(top);
+        return cut;
+    }
+
+    /**
+     * Puts the objects above the cut on the current page, the given top of the area being at
+     * currentY; returns the other ones. The objects keep their order.
+     */
+    private List<Placed> placeRows(List<Placed> objects, double top, double cut) {
+        List<Placed> later = new ArrayList<Placed>();
+        for (Placed placed : objects) {
+            if (placed.y < cut) {
+                placed.y += currentY - top;
+                page.add(placed);
+            } else {
+                later.add(placed);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Returns the visible objects of the area with their current values, the area being at the
+     * given top.
+     */
+    private List<Placed> snapshot(RArea area, RSource source, double top) {
+        List<Placed> objects = new ArrayList<Placed>();
         for (RObject item : area.items) {
             if (!item.isVisible()) continue;
-            if (item instanceof RPageBreak) pageBreak = true;
-            page.add(new Placed(item, item.x, top + item.y, item.getValue(source)));
+            objects.add(new Placed(item, item.x, top + item.y, item.getValue(source)));
             // A runtime value of a data field holds for this record only
             if (!item.constant) item.runtimeValue = null;
         }
-        return pageBreak;
+        return objects;
     }
 
     // ------------------------------------------------------------------ printing
